The distance test claims the value is saved on release, but every case presses and lifts the finger in one step. A finger held down on the bar is never checked. The test should show that nothing is stored until the finger is lifted.

The test distanceKeepsEvenValuesFromTwoToTwentySavedOnRelease feeds the bar through tap, which sends ACTION_DOWN and ACTION_UP back to back. Then it asserts that stored().getDistance() matches the rounded value. That shows the value is stored by the time the finger is up. It does not show that storing waits for the release, which is what the test name says. If the screen saved on every progress change, this test would still pass.

To cover that, I need to send a lone ACTION_DOWN and look at storage before the ACTION_UP arrives. The tap helper has the x computation built in and always sends both events. I could copy that math into a second helper, but that would duplicate the padding and width formula. Instead I split out a touch helper that sends one event of a given action at the point for a value. tap then becomes two calls to it. Existing callers of tap keep the same signature and the same pair of events at the same x and time. The timestamp stays the same because both events still use SystemClock.uptimeMillis(), and under Robolectric's paused clock both calls read the same value. I adjust the comment so it describes the pair of touch calls.

The new case runs after the loop, where the last tap left the bar and storage at 4. I put a finger down at 12, an even value that rounding leaves alone, and assert that storage still holds 4. Then I lift the finger and assert that both the bar and storage hold 12. For example, today a down at 12 followed at once by an up gives 12 in storage and nothing is checked in between. With the new case, storage must read 4 between the down and the up, and 12 afterwards. Checking the bar only after the up keeps the test clear of whether the bar's progress moves on the down.

No application code changes. Only the test and its helper do.

@@ -152,6 +152,12 @@
 			// Each tap is stored as soon as it is released.
 			assertEquals(t[1], stored().getDistance());
 		}
+		// A finger held down at 12 stores nothing yet; the last tap's 4 stays until it is lifted.
+		touch(settings, 12, MotionEvent.ACTION_DOWN);
+		assertEquals(4, stored().getDistance());
+		touch(settings, 12, MotionEvent.ACTION_UP);
+		assertEquals(12, bar.getProgress());
+		assertEquals(12, stored().getDistance());
 	}
 
 	@Test
@@ -305,16 +311,21 @@
 
 	/** A finger put down and lifted on the distance bar where it means that value. */
 	private static void tap(Activity settings, int value) {
+		// Down and up at the same point and time make a tap rather than a drag, and the value is
+		// stored on the up.
+		touch(settings, value, MotionEvent.ACTION_DOWN);
+		touch(settings, value, MotionEvent.ACTION_UP);
+	}
+
+	/** One touch event of the given action on the distance bar where it means that value. */
+	private static void touch(Activity settings, int value, int action) {
 		SeekBar bar = (SeekBar) settings.findViewById(R.id.barDistance);
 		// x is the left padding plus the track width times value over max; with padding 0, width
 		// 200 and max 20, value 7 gives x = 70.
 		float x = bar.getPaddingLeft()
 				+ (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * value / (float) bar.getMax();
 		long t = SystemClock.uptimeMillis();
-		// Down and up at the same point and time make a tap rather than a drag, and the value is
-		// stored on the up.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
 	}
 
 	private static Setting stored() {
